When this emergency-tips test fails, its output says little about why. If the tip list or the article never shows up, the wait gives up with whatever its own failure says. It does not say which step was waiting, which document address was served, or what the screen showed at that moment. The text checks print the screen's texts but not which expected text was missing. A tip string with a quote in it turns into broken JSON and fails somewhere far from the cause. Failures should name the step, the missing text and the current screen, so they can be understood without a debugger.

The test serves a tips document from the stub server and switches the bottom navigation to the emergency tab. It polls with `await(() -> texts(main).contains("Notgepäck"))`, then checks that `screen(main)` is a `SydaTiaFragment` and that the texts contain three strings. After a tap it does the same for the detail screen. The checks themselves are sound. What is weak is what a failure reports.

There are three gaps. First, the waits are bare lambdas handed to the ui package's `await`. When the list never loads, the failure probably carries no mention of "Notgepäck", of the document path the test put on the server, or of the fragment that is on screen. The usual causes are a wrong localisation prefix in the path, a fragment that is still loading, or navigation that never happened. Each of these would show up at once if the failure said what was on screen. Second, the type assertions use `screen(main).getClass().getName()` as the message. That names the fragment but not its texts, and it would itself throw a NullPointerException if no screen were current. Third, the content assertions join three `contains` calls with `&&` and pass the whole text dump as the message. The reader then has to search the dump for the missing string.

I want one way to describe the screen: the fragment class name, or "none" if `screen(main)` gives null, followed by `texts(main)` in brackets. Both the wait wrapper and the assertions use it, so every failure in the test shows the same picture. I assign `screen(main)` to an `Object` so the helper does not depend on the exact return type.

For the waits, I wrap the call to `await` in a small helper that takes the step name and the expected text. I do not reimplement polling. That logic belongs to the ui package's `Shown`, and copying it here would drift from the other tests. The helper catches only `AssertionError`, which is probably what `await` throws on timeout. It rethrows a new `AssertionError` whose message holds the step, the awaited text and the screen description, with the original as cause, so the timing details `await` reports are kept. Any other exception from `await` passes through as before. The helper declares `throws Exception`, which the test method already does, so whatever `await` declares is still covered. For the list step, the step name includes the served document path. To do that, I pull the path into a local variable before `putDocument` and pass the same string to both. The server still gets exactly the same address.

For the content checks, a helper takes the expected strings as varargs. It collects the ones that `texts(main)` does not contain and asserts that none are missing. The failure message names the missing ones in quotes, then describes the screen. The check is the same conjunction as before, just split per string, so nothing is loosened. The type checks keep `instanceof` and only change their message to name the expected type plus the screen description.

The tip builder's comment warns that quotes and backslashes must not appear, because the strings go into the JSON unescaped. Nothing enforces that. A future case such as a title containing a quote would produce a malformed document, and the failure would show up as a list that never loads. I add a loop over title, article title and body that throws `IllegalArgumentException` naming the offending text, and I reword the comment so it no longer reads as a bare warning. For the strings used today, none of which contain a quote or backslash, this changes nothing.

Here is one example. Suppose the category title were not rendered. Today the failure message is just the text dump. With the new lines it reads: tips list: missing "Vorsorge"; screen sydatia.SydaTiaFragment showing [...], with the texts inside the brackets. Here is a second. Suppose the document path prefix did not match what the screen requests, so the list never loads. Today the failure is whatever `await` gives up with. Now it starts with tips list from, followed by the document path, then "Notgepäck" did not appear, then the fragment on screen and its texts. That points straight at the path.

A few edge cases remain. The screen description calls `texts(main)` again at failure time, so it reflects the state at that moment and not at polling time. For diagnosing a stall, that is what I want. If `screen(main)` is null, the description says "none" instead of crashing inside the message. The missing-list uses a separator only after the first entry, so a single missing text reads cleanly.

The test does not need any new assertions beyond this, and it keeps the same steps, order and served data. The two waits now go through the helper. The removed `list` and `detail` locals were only used for those checks. The imports for `await`, `texts`, `screen` and `assertTrue` are all still used, and `AssertionError` and `StringBuilder` come from java.lang, so no import changes are needed.

@@ -47,11 +47,47 @@
 
    private static String tip(String title, String articleTitle, String body) {
       // The image URL differs by title length, for example "Notgepäck" (9 characters) gives
-      // ".../9.png". The strings are inserted into the JSON unescaped, so they must not contain
-      // quotes or backslashes.
+      // ".../9.png". The strings are inserted into the JSON unescaped, so quotes or backslashes are
+      // refused here with the offending text rather than leaving the screen to fail on broken JSON.
+      for (String part : new String[] { title, articleTitle, body }) {
+         if (part.contains("\"") || part.contains("\\")) {
+            throw new IllegalArgumentException("tip text would break the unescaped JSON: " + part);
+         }
+      }
       String image = "{\"src\":\"http://example.org/" + title.length() + ".png\"}";
       return "{\"title\":\"" + title + "\",\"image\":" + image + ",\"articles\":[{\"title\":\"" + articleTitle
             + "\",\"bodytext\":\"" + body + "\",\"image\":" + image + "}]}";
+   }
+
+   // Names the shown fragment and its texts, so a failed check tells what was on the screen.
+   private static String describe(MainActivity main) {
+      Object shown = screen(main);
+      return "screen " + (shown == null ? "none" : shown.getClass().getName()) + " showing [" + texts(main) + "]";
+   }
+
+   // Waits for the text and, when the wait gives up, says which step was waiting and what the
+   // screen showed then; the original failure is kept as the cause.
+   private static void awaitText(MainActivity main, String step, String expected) throws Exception {
+      try {
+         await(() -> texts(main).contains(expected));
+      } catch (AssertionError e) {
+         throw new AssertionError(step + ": \"" + expected + "\" did not appear; " + describe(main), e);
+      }
+   }
+
+   // Fails with the expected texts that are missing, followed by the whole screen.
+   private static void assertShows(MainActivity main, String step, String... expected) {
+      String shown = texts(main);
+      StringBuilder missing = new StringBuilder();
+      for (String text : expected) {
+         if (!shown.contains(text)) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append('"').append(text).append('"');
+         }
+      }
+      assertTrue(step + ": missing " + missing + "; " + describe(main), missing.length() == 0);
    }
 
    @Test
@@ -59,7 +95,8 @@
       MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
       // The path carries the current localisation prefix, so the document is served at the address
       // for the active language.
-      server.putDocument("/api31/appdata/gsb/notfalltipps/" + LocalisationUtil.getCurrentPrefix() + "/notfalltipps.json",
+      String document = "/api31/appdata/gsb/notfalltipps/" + LocalisationUtil.getCurrentPrefix() + "/notfalltipps.json";
+      server.putDocument(document,
             "{\"notfalltipps\":{\"category\":[{\"title\":\"Vorsorge\",\"tips\":["
                   + tip("Vorrat anlegen", "Wasser", "Zwei Liter pro Tag") + ","
                   + tip("Notgepäck", "Dokumente", "Ausweis einpacken") + "]}]}}");
@@ -67,16 +104,14 @@
       main.getBinding().bottomNavigation.setSelectedItemId(IdRes.nav_emergency);
       // Waits for the last tip's title, which shows that the list has loaded, before the fragment
       // type and the category and titles are checked.
-      await(() -> texts(main).contains("Notgepäck"));
-      assertTrue(screen(main).getClass().getName(), screen(main) instanceof SydaTiaFragment);
-      String list = texts(main);
-      assertTrue(list, list.contains("Vorsorge") && list.contains("Vorrat anlegen") && list.contains("Notgepäck"));
+      awaitText(main, "tips list from " + document, "Notgepäck");
+      assertTrue("expected SydaTiaFragment, " + describe(main), screen(main) instanceof SydaTiaFragment);
+      assertShows(main, "tips list", "Vorsorge", "Vorrat anlegen", "Notgepäck");
 
       Shown.tap(screen(main).requireView(), "Notgepäck");
       // Waits for the article body, because the detail screen loads its content after navigation.
-      await(() -> texts(main).contains("Ausweis einpacken"));
-      assertTrue(screen(main).getClass().getName(), screen(main) instanceof QuateBexDetailsFragment);
-      String detail = texts(main);
-      assertTrue(detail, detail.contains("Dokumente") && detail.contains("Ausweis einpacken"));
+      awaitText(main, "article after tapping Notgepäck", "Ausweis einpacken");
+      assertTrue("expected QuateBexDetailsFragment, " + describe(main), screen(main) instanceof QuateBexDetailsFragment);
+      assertShows(main, "article", "Dokumente", "Ausweis einpacken");
    }
 }
